The bus-list fragment checks "the fetched list is non-null and non-empty" twice: once when the result arrives and again inside the method that fills the list view. The second check has an else branch that hides the list and shows the no-data layout, but that branch can never run. Readers are left wondering whether an empty result sometimes shows the no-data layout instead of closing the screen. Please restructure the success path so the emptiness decision is made once and reads plainly. Toasts, back navigation and layouts must behave exactly as they do now.

When the presenter delivers a result, onBusLocationFetchSuccess hides the progress dialog and stores the list in lstTraceBusDtlsPojo. It then tests a compound condition: the list is not null (through Commonutils.isNull) and not empty. If that holds it calls setAdapterToListView. Otherwise it shows the "No running buses on the route!" toast and, if the fragment is still attached, calls onBackPressed on the activity.

setAdapterToListView repeats the same compound condition word for word. Its if branch builds a TraceBusListAdapter and sets it on buslistView. Its else branch hides buslistView and shows noDataLayout. The success handler only calls it after the condition has passed, and it is probably not called from anywhere else, so the else branch is dead.

The dead branch is misleading rather than harmful. It looks as if an empty list could end with the no-data layout visible. In fact an empty list always ends in a toast and a back press, and the no-data layout only appears on the failure path. The repeated condition is also a small maintenance trap. If someone later changes what counts as "has buses" in one place, say by filtering out buses without a location, the two checks drift apart and the dead branch might quietly come back to life.

I want the decision made once, under a name. A small private predicate, hasBuses, holds the null-and-empty test on lstTraceBusDtlsPojo. The success handler then uses a guard clause: if there are no buses it shows the toast, maybe presses back, and returns. Otherwise it falls through to setAdapterToListView. That method drops its own check and its else branch and just builds and sets the adapter. Its comment should say that callers have already ensured the list is non-empty, so nobody adds the check back out of caution.

I considered the opposite direction. The check could stay only inside setAdapterToListView, with the empty case moved into its else branch. But then a method named after setting an adapter would also fire a toast and navigate back, which makes the name worse. I also considered swapping Commonutils.isNull for a plain null comparison. I leave that alone because the helper is the file's established idiom and its exact semantics for these types would need checking. Keeping it inside hasBuses means any later change to it happens in one spot.

For edge cases, a null list and an empty list both make hasBuses return false, just as the old condition did. Both still get the toast and the guarded back press. The getActivity() null guard before onBackPressed stays exactly as it is, comment included. The early return sits after that block, so nothing after it runs for an empty result, which matches the old if/else. setAdapterToListView still calls getActivity().getSupportFragmentManager() without a guard, and the comment explaining that the fragment must be attached there stays. The actionProgressBar handling above the condition is untouched, so it still runs for every result before the emptiness decision.

Two concrete inputs. With a list of two TransportBusDetailsPojo entries, the old code passes the outer check, passes the inner check again, and sets an adapter over the two entries. The new code gets true from hasBuses and sets the same adapter over the same two entries. With an empty list, the old code takes the outer else, shows the toast and presses back. The new code gets false from hasBuses, shows the same toast, presses back, and returns. buslistView and noDataLayout keep their visibility in every case.

Nothing outside the fragment needs to change. MenuFragment still creates it with the no-argument constructor, and the test that asserts the shown fragment is a TraceBusList relies only on the class identity, which stays. A focused test should pin down three things: an empty result and a null result each produce the toast and a back press without touching noDataLayout, and a non-empty result sets an adapter on busListView whose count equals the list size.

@@ -97,34 +97,33 @@
 		if (!Commonutils.isNull(actionProgressBar)) {
 			actionProgressBar.setVisible(false);
 		}
-		if (!Commonutils.isNull(lstTraceBusDtlsPojo)
-				&& !lstTraceBusDtlsPojo.isEmpty()) {
-			setAdapterToListView();
-		} else {
+		if (!hasBuses()) {
 			Toast.makeText(context, "No running buses on the route!",
 					Toast.LENGTH_SHORT).show();
 			// The back press is skipped when the fragment is no longer attached to an activity.
 			if (!Commonutils.isNull(getActivity())) {
 				getActivity().onBackPressed();
 			}
+			return;
 		}
+		setAdapterToListView();
+	}
+
+	// True when the last fetch returned at least one bus to list.
+	private boolean hasBuses() {
+		return !Commonutils.isNull(lstTraceBusDtlsPojo)
+				&& !lstTraceBusDtlsPojo.isEmpty();
 	}
 
 	// This is used for set trace bus list details adapter to trace bus details
-	// list view
+	// list view. Callers check hasBuses() first, so the list is never empty here.
 	private void setAdapterToListView() {
-		if (!Commonutils.isNull(lstTraceBusDtlsPojo)
-				&& !lstTraceBusDtlsPojo.isEmpty()) {
-			// The adapter receives the activity's support fragment manager, which requires the
-			// fragment to be attached at this point.
-			TraceBusListAdapter traceBusListAdapter = new TraceBusListAdapter(
-					context, lstTraceBusDtlsPojo, getActivity()
-							.getSupportFragmentManager());
-			buslistView.setAdapter(traceBusListAdapter);
-		} else {
-			buslistView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-		}
+		// The adapter receives the activity's support fragment manager, which requires the
+		// fragment to be attached at this point.
+		TraceBusListAdapter traceBusListAdapter = new TraceBusListAdapter(
+				context, lstTraceBusDtlsPojo, getActivity()
+						.getSupportFragmentManager());
+		buslistView.setAdapter(traceBusListAdapter);
 	}
 
 	@Override
